At first start, the app goes on from the consent step only when the launch config request finishes, and the caller has no say in how long that may take. On a slow connection, the start screen can sit waiting for a config it can do without, since a missing config is already an expected result. Let a caller give a maximum wait in milliseconds. When that time passes, the caller should get the same "no config" result as on a failure, and an answer arriving later must not change the video-splash switch or call back again. Callers that give no maximum must keep today's behaviour.

fetchLaunchConfig sends a LaunchConfigRequest through RetrofitHelper.request and reports back in exactly two places: onSuccess, which stores the video-splash switch and then passes on t.data, and the Consumer, which passes null. Nothing in the function bounds the time before one of them runs. Whatever timeout the HTTP client has is probably a general one, and it is out of this function's hands. A caller that wants to move on sooner has to build its own timer around the call.

Such an outside timer cannot do the job fully. Even if the caller ignores a late callback, onSuccess still calls ChannelConfig.setUseVideoSplash before calling back. A caller that has given up and chosen its splash from the current switch could therefore have that switch change underneath it. The limit has to sit inside fetchLaunchConfig, where both the switch and the callback can be held back together.

Null is already the documented result when the server can't answer, so it is the natural value for a passed limit as well. SplashActivity calls fetchLaunchConfig(1) with a trailing lambda, and the nullable parameter means it has to cope with null today. A separate "timed out" result would force every caller to handle a third case that leads to the same decision, namely to go on without a config.

For the signature, I prefer a second function with limitMillis between type and callback over a default parameter on the existing one. A default in the middle would keep the trailing-lambda call compiling, but it would break any call that passes the callback as an ordinary second argument. A default at the end would break the trailing lambda instead. Keeping the two-argument function and letting it delegate with NO_LIMIT leaves both call styles valid, and the new form still reads well as fetchLaunchConfig(1, 3000) { ... }.

The race between the countdown and the server goes into a small private class, LaunchLimit. It is a Runnable posted with a delay on the main looper, and it holds two flags, passed and answered. If run comes first, it sets passed and calls back with null; from then on acceptAnswer returns false. If the server comes first, acceptAnswer sets answered, removes the pending Runnable and returns true. Both sides check and set their flags under the same lock, because I should not assume which thread RetrofitHelper delivers on. It is probably the main thread, but the lock makes the outcome correct either way. The callback itself runs outside the lock.

A simpler design would be a single "already answered" flag that lets only the first result through. I decide against it because it would also filter results when no limit is given. If a callback throws inside onSuccess, the request machinery may well route that error to the Consumer, which calls back with null today. Whether that is desirable is a separate question, and it should not shift silently for callers that never asked for a limit. With two flags, acceptAnswer refuses only after the limit has passed, and without a countdown that never happens.

Take a limit of 3000 and a server that answers after 8000 milliseconds with videoSplash true. Under the present lines the caller hears nothing until about 8000, and then the switch is set to true and the config arrives. Under the new lines the callback gets null at about 3000. At 8000, acceptAnswer returns false, so onSuccess returns before it touches ChannelConfig. If the same server answers after 1200 milliseconds, acceptAnswer returns true and cancels the countdown, the switch becomes true, and the callback receives the config, just as it does now.

Some edges need a decision. A limit of zero or less means no limit, because the countdown starts only when limitMillis is greater than NO_LIMIT, which is 0. That seems kinder than treating a negative number as an instant failure. A reply with null data that arrives in time still leaves the switch alone and passes null on. A request failure in time also cancels the countdown, so the expiry does not produce a second null. A failure after the limit is dropped like a late reply. I start the countdown just before the request goes out, so the time spent issuing it counts too.

Dropping a late config does lose something: its switch could have served the next start. I still think ignoring it is right, because the value would otherwise change at an unpredictable moment while the splash is being shown. The request itself is not cancelled, since nothing here uses a handle to it. It simply finishes without effect. The header comment describes the order of storing and calling back, so it should also mention the limit. SplashActivity keeps using the two-argument form, and choosing a limit for it is a decision for that screen.

A test should pin down four cases with a controllable main looper and a fake request: an answer before the limit, an answer after it, a failure after it, and no limit at all. The late answer matters most. It should show exactly one callback, with null, and a switch that keeps its earlier value. The case without a limit should advance the clock a long way and show no callback until the server answers. For the early answer, advancing past the limit afterwards should show that no extra null follows.

@@ -3,12 +3,15 @@
  * reports touches to a PrivacyDialogCallback, and setFirstLaunch records the first-launch flag in
  * CacheManager. fetchLaunchConfig asks ApiPaths.sysConfig for a LaunchConfig. It stores the
  * video-splash switch in ChannelConfig before calling back, so a callback that reads ChannelConfig
- * already sees the new value.
+ * already sees the new value. A caller may limit the wait for the server: once the limit passes, the
+ * callback gets null and a later answer changes nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,12 +29,47 @@
 /** Asks the server for the launch config of one kind of start. */
 class LaunchConfigRequest(val type: Int) : BaseRequestData()
 
+/** Ends the wait for a launch config once a time limit passes, unless the server answers first. */
+private class LaunchLimit(private val onPassed: () -> Unit) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var passed = false
+    private var answered = false
+
+    /** Starts the countdown, which ends on the main thread. */
+    fun start(limitMillis: Long) {
+        handler.postDelayed(this, limitMillis)
+    }
+
+    /** Tells whether an answer from the server still counts, and stops the countdown if it does. */
+    @Synchronized
+    fun acceptAnswer(): Boolean {
+        if (passed) return false
+        answered = true
+        handler.removeCallbacks(this)
+        return true
+    }
+
+    override fun run() {
+        synchronized(this) {
+            if (answered) return
+            passed = true
+        }
+        // Outside the lock, so a slow callback never holds up a late answer.
+        onPassed()
+    }
+}
+
 /** The privacy consent at first start: the dialog, the first-launch flag, the launch config. */
 object PrivacyHelper {
     /**
      * CacheManager key under which setFirstLaunch stores the flag.
      */
     private const val FIRST_LAUNCH_KEY = "firstLaunch"
+
+    /**
+     * Limit in milliseconds that stands for waiting as long as the request takes.
+     */
+    private const val NO_LIMIT = 0L
 
     /**
      * Shows the consent dialog. Agreeing needs the "read" box ticked; disagreeing keeps the dialog,
@@ -74,21 +112,33 @@
 
     /**
      * Fetches the launch config after consent; keeps its video-splash switch, and hands the config
-     * (or null when the server can't answer) to the callback.
+     * (or null when the server can't answer) to the callback. Waits as long as the request takes.
      */
     fun fetchLaunchConfig(type: Int, callback: (LaunchConfig?) -> Unit) {
+        fetchLaunchConfig(type, NO_LIMIT, callback)
+    }
+
+    /**
+     * Fetches the launch config like the function above, but waits at most limitMillis. When that
+     * time passes first, the callback gets null, and a later answer neither calls back nor touches
+     * the video-splash switch. A limit of zero or less means no limit.
+     */
+    fun fetchLaunchConfig(type: Int, limitMillis: Long, callback: (LaunchConfig?) -> Unit) {
+        val limit = LaunchLimit { callback(null) }
+        if (limitMillis > NO_LIMIT) limit.start(limitMillis)
         RetrofitHelper.request(
             ApiPaths.sysConfig,
             LaunchConfigRequest(type),
             object : HttpCallback<HttpResult<LaunchConfig>>() {
                 override fun onSuccess(t: HttpResult<LaunchConfig>) {
+                    if (!limit.acceptAnswer()) return
                     // A null data leaves ChannelConfig's switch as it was; a config with
                     // videoSplash false turns it off.
                     t.data?.let { ChannelConfig.setUseVideoSplash(it.videoSplash) }
                     callback(t.data)
                 }
             },
-            Consumer { callback(null) }
+            Consumer { if (limit.acceptAnswer()) callback(null) }
         )
     }
 }
